Cancelling a download does not remove everything that makes the video look downloaded. The existence check also accepts any file next to the local video path whose name starts with the file id. Cancel deletes only the main and sub paths, so a leftover like a partial file keeps start and pause reporting the video as present. Cancel should remove the same files the check recognises, so a later start or pause reports it missing. Two cases also need fixing: an empty file id must not make every file in the folder count, and a path without a parent folder must not crash.

Right now `hasLocalFile` decides presence in two steps. First it checks whether the file at `localVideoPath` exists. If not, it lists the parent directory and returns true as soon as any entry's name starts with `fileId`. `startTaskDownload` and `pauseTaskDownload` rely on `isTaskFileExist`, which calls `hasLocalFile`. So that prefix fallback alone is enough for them to report status 3 instead of status 4 with -88.

`cancelTaskDownload` deletes only through `deleteLocalFiles`, and that deletes exactly two paths: `getLocalVideoPath()` and `getSubLocalVideoPath()`. The prefix siblings are never touched. The cancel and the check therefore disagree about which files belong to a video.

Take fileId "abc", a missing /v/abc.mp4 and an existing /v/abc_part, the case the existing comment uses. Today `startTaskDownload` reports 3. `cancelTaskDownload` logs that /v/abc.mp4 does not exist, deletes nothing useful and reports 5. A following start still finds /v/abc_part and reports 3 again, as if the cancel never happened. The only way out is deleting the file by hand.

I want one definition of "the files that make this video present", used by both sides. I will pull the directory scan out of `hasLocalFile` into a static helper, `findSiblingFiles(fileId, localVideoPath)`, that returns a `List<File>` of matching entries rather than a boolean. `hasLocalFile` keeps its direct-exists shortcut and then returns whether that list is non-empty. `deleteLocalFiles` deletes the main and sub paths as before, then walks the same list and passes each entry to `deleteFile`. Going through `deleteFile` keeps the existing logging and the recursive removal for entries that happen to be directories. That needs `java.util.List` and `java.util.ArrayList` imported.

I considered a second, cancel-only scan inside `deleteLocalFiles` with its own matching rule. That is exactly how the two sides drifted apart in the first place. Sharing the helper means any later change to the matching rule applies to existence and cancellation together. I also considered leaving the check alone and just adding more explicit paths to delete. But the data source knows nothing about partial or temporary names; only the prefix rule does.

Deleting by prefix makes a weakness in the current scan much more dangerous. `String.startsWith("")` is true for every name. So with an empty or null-like file id, today's check treats any file in the folder as the video. With fileId "" and a missing /v/x.mp4 next to /v/other.mp4, start reports 3 now. That is already wrong, but once cancel deletes the same set it would wipe the whole folder. The helper therefore returns an empty list when `fileId` is empty. In that example start will report 4 with -88 and cancel will touch only the two explicit paths. This is a visible change for callers with an empty id, and the task states it.

The other gap is `getParentFile()`. For a bare relative name such as "abc.mp4" it returns null, and the current code calls `listFiles()` on it and throws a NullPointerException out of `isTaskFileExist`. The helper returns an empty list in that case, so such a path is simply "not present" when the file is absent. The existing handling of a null `listFiles()` result is kept, and an empty folder also gives an empty list, matching today's false.

Order inside `deleteLocalFiles` matters a little. I list siblings after the main and sub paths are deleted. That way the main file, which normally starts with the file id itself, is usually already gone and is not attempted twice. If its deletion failed, it shows up again and gets a second attempt with a second log line, which is harmless. `deleteFile` re-checks existence, so an entry that vanishes between listing and deletion only logs "not exist".

Recursive deletion also needs one fix, because siblings can now be directories that are not under the caller's control. `deleteRecursively` calls `fileOrDirectory.list()` and loops over the result. `list()` returns null when a directory cannot be read, and today that throws from inside cancel. A directory that cannot be listed cannot be emptied, so `File.delete` on it would fail anyway. Returning false there is the honest result, and `deleteFile` will log "success:false" instead of the cancel crashing before status 5 is sent.

The status contract of cancel stays as it is. Deletion still happens before notification, and status 5 with code 0 is still sent whether or not deletion succeeded, so the comment in `cancelTaskDownload` remains true. The class header, however, says cancel deletes "the main and sub paths". That has to mention the sibling files too. The comment in `hasLocalFile` about `listFiles` moves into the helper, where that call now lives.

There is a tradeoff I accept knowingly. The prefix rule means a file named "abcdef.mp4" counts for fileId "abc", and cancelling "abc" will now delete it. The existence check already treats such files as belonging to "abc", so this makes cancel consistent with the current rule rather than inventing a new one. Tightening the match would need knowledge of the on-disk naming scheme, which probably lives in the download layer, and is a separate decision.

A test should pin down the cases above. With fileId "abc", /v/abc.mp4 absent and /v/abc_part present, start reports 3, cancel reports 5, and a second start reports 4 with -88 and "请删除重试", with /v/abc_part gone. With an empty file id and an unrelated file in the folder, start reports 4 and cancel leaves that file in place. A relative local path with no parent should report 4 rather than throw. Cancel with a sibling directory containing files should remove it entirely.

@@ -4,7 +4,8 @@
  * source with addDownloadTaskListener, then call start, pause or cancel. Each of these builds the
  * key "fileId.definition", and notifyStatus calls onStatus only on the listener stored under that
  * key. Start and pause report status 3 when a local file is found and status 4 with code -88
- * otherwise; cancel deletes the main and sub paths and reports status 5.
+ * otherwise; cancel deletes the main and sub paths plus every file next to the main path whose
+ * name starts with the file id, and reports status 5.
  */
 package com.tencent.edu.eduvodsdk.download.tvk;
 
@@ -18,7 +19,9 @@
 import com.tencent.edu.eduvodsdk.download.IVodDownloadListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,19 +113,41 @@
         }
 
         // 同目录下有以 fileId 开头的文件也算存在
-        File[] files = new File(localVideoPath).getParentFile().listFiles();
-        // listFiles gives null when the parent cannot be listed, so that and an empty folder both
-        // end in false. Example: with fileId "abc", a missing /v/abc.mp4 still counts as present
-        // if /v/abc_part exists.
-        if (files != null && files.length > 0) {
+        // Example: with fileId "abc", a missing /v/abc.mp4 still counts as present if /v/abc_part
+        // exists.
+        return !findSiblingFiles(fileId, localVideoPath).isEmpty();
+    }
+
+    /**
+     * Lists the files next to localVideoPath whose names start with fileId. These are the files
+     * that make hasLocalFile report a video as present, so cancelling removes the same set.
+     */
+    private static List<File> findSiblingFiles(String fileId, String localVideoPath) {
+        List<File> result = new ArrayList<>();
+        // Without a file id every name would match, so nothing is treated as belonging to the
+        // video.
+        if (TextUtils.isEmpty(fileId) || TextUtils.isEmpty(localVideoPath)) {
+            return result;
+        }
+
+        // A bare relative name has no parent directory to look in.
+        File parent = new File(localVideoPath).getParentFile();
+        if (parent == null) {
+            return result;
+        }
+
+        // listFiles gives null when the parent cannot be listed; that and an empty folder both
+        // give an empty result.
+        File[] files = parent.listFiles();
+        if (files != null) {
             for (File file : files) {
                 if (file.getName().startsWith(fileId)) {
-                    return true;
+                    result.add(file);
                 }
             }
         }
 
-        return false;
+        return result;
     }
 
     /**
@@ -211,6 +236,12 @@
 
         deleteFile(localVideoPath);
         deleteFile(subLocalVideoPath);
+
+        // Leftovers such as partial files next to the main path would otherwise keep
+        // isTaskFileExist true after cancelling.
+        for (File file : findSiblingFiles(dataSource.getVideoFileId(), localVideoPath)) {
+            deleteFile(file.getPath());
+        }
     }
 
     private static void deleteFile(String filePath) {
@@ -233,6 +264,10 @@
         // non-empty directory.
         if (fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
+            // list gives null when the directory cannot be read; it cannot be emptied then.
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 File child = new File(fileOrDirectory, children[i]);
                 // The first failing child stops the walk, leaving its remaining siblings and the
